When the prize loader finishes, callers only get a single number in arg:status, the status of whichever sync task ran last. They cannot tell which step it came from. A 5 could mean the prize status sync stopped the chain before anything else ran, or that the status sync succeeded and the prize or competition claim sync then failed. Screens need to react differently to those cases. The loader should also report, under arg:status_step, which step produced the status in arg:status. Existing arg:status values and task order must stay exactly as they are.

Today loadInBackground always builds the list with PrizeStatusSync first. It then adds either PrizeSync, when prizeIdentifier is above -1, or CompetitionClaimSync, when campaignIdentifier is non-empty. It runs the tasks in order with one shared SyncRequest and stops at the first status that is neither 1 nor 2. Only the final int is written back, as arg:status in the bundle. The existing comment already spells out the ambiguity. If the status sync returns 2 and PrizeSync returns 5, 5 is reported. If the status sync returns 5, PrizeSync never runs, and 5 is reported too. Both outcomes end up as the same value in the bundle.

The information needed to tell them apart exists inside the loop but is thrown away. The loop index j identifies the task that ran last. Nothing maps that index to anything a caller can use, and the task list itself is local to the method.

I want a small, stable vocabulary of step names rather than something derived at runtime. Class names are tempting, such as getClass().getSimpleName() on the task. That ties a caller's string comparisons to the names of classes in another package, which can be renamed freely. Instead I'll declare three public constants on the loader: STEP_PRIZE_STATUS, STEP_PRIZE and STEP_COMPETITION_CLAIM. Callers can compare against these directly. I'll keep a second ArrayList of step names parallel to syncTasks, appending to it right next to each syncTasks.add. That way the two lists cannot drift apart. Inside the loop, after syncTask.run(), I record syncSteps.get(j) in a local statusStep. That happens before the break check, so the step that stopped the chain is the one reported. After the loop I put it into the bundle under arg:status_step, next to the existing putInt.

I considered reporting the index instead, since an int is cheaper. But index 1 means PrizeSync in one configuration and CompetitionClaimSync in another. The caller would have to re-derive which branch the loader took from its own arguments. A name avoids that.

Examples show the difference. With prizeIdentifier 3, suppose the status sync returns 2 and PrizeSync returns 5. Today the bundle gets arg:status 5 and nothing else. Afterwards it gets arg:status 5 and arg:status_step "prize". With the same prize id, suppose the status sync returns 5. Today that is again just arg:status 5. Afterwards it is arg:status 5 with arg:status_step "prize_status", and PrizeSync still never runs. With no prize id and an empty campaign, only the status sync runs. Then arg:status_step is always "prize_status", whatever the status.

The list always starts with PrizeStatusSync, so the loop body runs at least once. statusStep is therefore never null when it is written, just as the initial status 0 is always replaced. I'll still initialise statusStep to null so the variable is definitely assigned for the compiler. The bundle is this.bundle, probably the arguments bundle passed in at construction. If the loader is reused for a later load, both keys are overwritten on every run, so a stale step name cannot outlive its status.

Nothing else about the run changes. The order of tasks, the precedence of prize id over campaign id, the shared SyncRequest, the stop condition and the arg:status value all stay as they are. The fragment that constructs the loader with context and args keeps compiling, because the constructor and public fields are untouched. I need to update the file header and the loop comment so they mention the new key.

A test should pin down the pairing of status and step in each branch. Cover status sync failing with a prize id set, status sync passing and PrizeSync failing, and status sync passing and CompetitionClaimSync failing. Also cover the all-success cases, where the step is the last task in the list, and the status-only case with neither identifier.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of sync tasks that always starts with PrizeStatusSync and runs them one after
- * another with a shared SyncRequest. The status of the last task run goes into arg:status.
+ * another with a shared SyncRequest. The status of the last task run goes into arg:status, and
+ * the name of that task's step (one of the STEP_ constants) goes into arg:status_step.
  */
 package app.loader;
 
@@ -18,6 +19,13 @@
 import synctask.SyncTask;
 
 public final class PrizeLoader extends app.loader.base.AsyncActivityLoader {
+    /** Value of arg:status_step when arg:status holds the status of PrizeStatusSync. */
+    public static final String STEP_PRIZE_STATUS = "prize_status";
+    /** Value of arg:status_step when arg:status holds the status of PrizeSync. */
+    public static final String STEP_PRIZE = "prize";
+    /** Value of arg:status_step when arg:status holds the status of CompetitionClaimSync. */
+    public static final String STEP_COMPETITION_CLAIM = "competition_claim";
+
     public String campaignIdentifier;
     public String campaignUrl;
     public long prizeIdentifier;
@@ -39,14 +47,19 @@
     public final Object loadInBackground() {
         Context context = getContext();
         ArrayList<SyncTask> syncTasks = new ArrayList<>();
+        // Parallel to syncTasks: the step name reported in arg:status_step for each task.
+        ArrayList<String> syncSteps = new ArrayList<>();
         Bundle bundle = this.bundle;
         syncTasks.add(new PrizeStatusSync(0, context, bundle));
+        syncSteps.add(STEP_PRIZE_STATUS);
 
         // A prize id takes precedence over a campaign id; with neither, only the status sync runs.
         if (this.prizeIdentifier > -1) {
             syncTasks.add(new PrizeSync(context, this.prizeIdentifier, bundle));
+            syncSteps.add(STEP_PRIZE);
         } else if (!TextUtils.isEmpty(this.campaignIdentifier)) {
             syncTasks.add(new CompetitionClaimSync(context, this.campaignIdentifier, this.campaignUrl, bundle));
+            syncSteps.add(STEP_COMPETITION_CLAIM);
         }
         SyncTask[] tasksArray = syncTasks.toArray(new SyncTask[syncTasks.size()]);
         // One request from SyncRequest.create is given to every BaseSyncTask in the list; other
@@ -54,20 +67,26 @@
         SyncRequest sync = SyncRequest.create(context);
         // Run the tasks in order and stop at the first status other than 1 or 2
         int status = 0;
+        String statusStep = null;
         for (int j = 0; j < tasksArray.length; j++) {
             SyncTask syncTask = tasksArray[j];
             if (syncTask instanceof BaseSyncTask) {
                 ((BaseSyncTask) syncTask).request = sync;
             }
-            // The list always holds the status sync, so the initial 0 is always replaced. If the
-            // status sync returns 2 and PrizeSync returns 5, 5 is reported; if the status sync
-            // returns 5, PrizeSync never runs.
+            // The list always holds the status sync, so the initial 0 and null are always
+            // replaced. If the status sync returns 2 and PrizeSync returns 5, 5 is reported with
+            // step STEP_PRIZE; if the status sync returns 5, PrizeSync never runs and 5 is
+            // reported with step STEP_PRIZE_STATUS.
             status = syncTask.run();
+            statusStep = syncSteps.get(j);
             if (status != 1 && status != 2) {
                 break;
             }
         }
         bundle.putInt("arg:status", status);
+        // Name the step whose status is in arg:status, so a caller can tell a failed status sync
+        // from a failed PrizeSync or CompetitionClaimSync.
+        bundle.putString("arg:status_step", statusStep);
         return bundle;
     }
 }
